Building up the attachment, role and customs procedure lists of an application configuration is awkward. The class only accepts whole arrays, so code that collects entries one at a time has to create, size and copy its own arrays, and then handle the case where no list has been set yet. We want a simple way to append a single entry to each of the three lists. A list that has never been set should count as empty. An array handed over earlier by a caller must not be changed behind that caller's back.

Right now the configuration holds three lists as plain arrays: appConfigurationAttachmentList, appRoleList and appCustomsProcedureList. Each has a getter and a setter, and that is all. The comment on the fields says they are held by reference without copying, and that null and empty arrays are both stored as given. So a caller who wants to add one role to a configuration has to read the current array, check it for null, allocate one that is one longer, copy, store the new element and set the result. Every place that assembles a configuration from individual entries repeats that dance. Arrays also leave room for a mistake like writing past the end.

What I want is one append operation per list, on this class, because the class owns these fields and knows their element types. This is not a generic helper. Each list has its own element type: ApplicationConfAttachmentInputType, ApplicationRoleInputType and ApplicationCustomsProcedureInputType. So there are three small methods, each placed right after the setter of the list it serves.

One option the code suggests is to switch the fields to java.util.List. I rule it out. The getters and setters return and take arrays, other code probably relies on that, and this is a serialisable message type whose field types I do not want to touch. Another option is to grow the existing array in place. Arrays cannot grow, so any append has to produce a new array anyway. The real question is whether the new array replaces the field, and it should. That leaves the caller's original array unchanged, which fits the existing promise that setters keep the caller's array as it is. Nothing ever writes into it.

Each append works the same way. It takes the current length, treating a null field as length 0. It allocates a new array of length size + 1. If size is above 0, it copies the old contents with System.arraycopy. It puts the new item at index size and stores the new array in the field. System.arraycopy is in java.lang, so no import is needed. I keep the file's C-style array declarations, such as newList[], to match the setter parameters.

Edge cases. If the field is null, the result is a one-element array. If the field is an empty array set by a caller, it is treated the same way and also becomes a one-element array; the empty array the caller passed stays untouched. A null item gets appended as is. That matches the class's habit of storing what it is given rather than judging values, and a rejecting check would be a different policy from everything else here. Order is preserved, so existing entries keep their indices and the new one comes last.

Two examples with the role list. Today, with appRoleList null, the only way to get a single role r in is to call setAppRoleList with a one-element array the caller built; after that, getAppRoleList returns that same array. With the new method, calling the role append with r on a null list leaves getAppRoleList returning a fresh array of length 1 holding r. Now suppose a caller has called setAppRoleList with an array holding a, and then appends b. The getter then returns a new array of length 2 holding a then b. The caller's original array still has length 1 and holds only a, and it is no longer the array the configuration holds.

The field comment has to change. It currently says the arrays are held by reference without copying, and that stays true for the setters but not for the new append operations, which swap in a copy. I reword it so it says the setters keep the array by reference and the append methods replace it with a new, longer array. Nothing else changes. The getters and setters behave as before, and the lines in ApplicationInputType that hold and return an ApplicationConfigurationInputType are unaffected.

A test should cover appending to a null list, appending to an empty array, and appending twice to check order. It should also check that an array passed through a setter keeps its length and contents after an append, and that the getter no longer returns that same array. It should also confirm that appending a null item gives a longer array with null at the last index. The three lists should each get the same cases, since the three methods are separate code.

@@ -23,8 +23,9 @@
      */
     protected Integer validityPeriod;
     /**
-     * The three arrays are held by reference without copying. Null and empty arrays are both
-     * stored as given.
+     * The setters keep the three arrays by reference without copying. Null and empty arrays are
+     * both stored as given. The add methods never write into a stored array; they replace it with
+     * a new, longer one, treating a null list as empty.
      */
     protected ApplicationConfAttachmentInputType appConfigurationAttachmentList[];
     protected ApplicationRoleInputType appRoleList[];
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Appends one attachment to the end of appConfigurationAttachmentList. A null list is treated
+     * as empty. The list is replaced by a new array; an array set earlier is left unchanged.
+     *
+     * @param attachment The attachment to append.
+     */
+    public void addAppConfigurationAttachment(ApplicationConfAttachmentInputType attachment) {
+        int size = appConfigurationAttachmentList == null ? 0 : appConfigurationAttachmentList.length;
+        ApplicationConfAttachmentInputType newList[] = new ApplicationConfAttachmentInputType[size + 1];
+        if (size > 0) {
+            System.arraycopy(appConfigurationAttachmentList, 0, newList, 0, size);
+        }
+        newList[size] = attachment;
+        this.appConfigurationAttachmentList = newList;
+    }
+
+    /**
      * @return Returns the appRoleList.
      */
     public ApplicationRoleInputType[] getAppRoleList() {
@@ -112,6 +129,22 @@
      */
     public void setAppRoleList(ApplicationRoleInputType appRoleList[]) {
         this.appRoleList = appRoleList;
+    }
+
+    /**
+     * Appends one role to the end of appRoleList. A null list is treated as empty. The list is
+     * replaced by a new array; an array set earlier is left unchanged.
+     *
+     * @param role The role to append.
+     */
+    public void addAppRole(ApplicationRoleInputType role) {
+        int size = appRoleList == null ? 0 : appRoleList.length;
+        ApplicationRoleInputType newList[] = new ApplicationRoleInputType[size + 1];
+        if (size > 0) {
+            System.arraycopy(appRoleList, 0, newList, 0, size);
+        }
+        newList[size] = role;
+        this.appRoleList = newList;
     }
 
     /**
@@ -128,4 +161,20 @@
         this.appCustomsProcedureList = appCustomsProcedureList;
     }
 
+    /**
+     * Appends one customs procedure to the end of appCustomsProcedureList. A null list is treated
+     * as empty. The list is replaced by a new array; an array set earlier is left unchanged.
+     *
+     * @param customsProcedure The customs procedure to append.
+     */
+    public void addAppCustomsProcedure(ApplicationCustomsProcedureInputType customsProcedure) {
+        int size = appCustomsProcedureList == null ? 0 : appCustomsProcedureList.length;
+        ApplicationCustomsProcedureInputType newList[] = new ApplicationCustomsProcedureInputType[size + 1];
+        if (size > 0) {
+            System.arraycopy(appCustomsProcedureList, 0, newList, 0, size);
+        }
+        newList[size] = customsProcedure;
+        this.appCustomsProcedureList = newList;
+    }
+
 }
